On the totals screen, the type and colour rows look the same whether or not there is anything behind them, and tapping a row with no entries does nothing. If the totals request fails, both rows stay dead until the user leaves the screen and comes back.

Show rows with nothing to open as faded. When no totals have arrived yet, a tap should fetch them again, unless a fetch is already running, and open the tapped breakdown as soon as they arrive. What the detail screen receives must not change.

Both click handlers have the same shape today. Each checks the size of its own list, builds an intent for SSBCDeatilTotalDataDetailActivity when the size is above 0, and otherwise falls through without a word. The lists are created empty in initView and only onNext fills them, so an empty list can mean three different things: the answer is still on its way, the request went wrong, or the server really has no entries for that breakdown. The user cannot tell these apart.

The failed case is the one that hurts. From the handlers there is no route back to initData, so once the request has failed, a tap finds size 0 every time. The only remedy is to leave the screen and open it again. The rows are the natural place for a retry, because tapping one already says exactly what the user wants to see.

To separate the cases I need a little state. mTotalsLoaded becomes true when onNext has taken in a successful response, mLoading is true while a request is out, and mPendingBreakdown holds the breakdown tapped while the totals were missing. With those, onBreakdownTap can decide: if the totals are in, open or do nothing as before; if not, remember the tap and send the query unless one is already running.

The tricky part is knowing when a request has ended. onNext covers responses that arrive, but a transport error probably goes to ProgressSubscriber and never reaches this listener. Resetting mLoading only in onNext would then leave it true after a network failure, and the retry would be blocked in just the case it exists for. I could give the listener an error callback, but I do not know that SubscriberOnNextListener offers one, and changing shared classes for one screen is out of proportion.

RxJava's doOnUnsubscribe fits better, since it fires when the subscription is torn down, whether by completion, by an error or by cancelling. I attach it directly to what totals() returns, ahead of the map with HttpResultFuncAll, so the types stay those that totals() declares. An exception thrown in the map still ends the subscription and so still releases the flag. The callback may run on a different thread from the tap, which is why mLoading is volatile.

Take a first request that fails on the network, followed by a tap on the colour row. Under the present lines mColorQuantitiesBeanList.size() is 0, the condition is false and nothing happens, on this tap and on all later ones. Under the new lines mTotalsLoaded is false, so mPendingBreakdown becomes 2 and, with mLoading back at false, the query goes out again. If the answer carries three colour entries, the detail screen opens with 2 under "SSBCDetailTotalBean" and the three entries under "ColorQuantitiesBean".

As a second example, take a successful response with four type entries and no colour entries. Today both rows look alike, the type row opens a screen and the colour row ignores the tap. With the change updateRows sets the type row to alpha 1 and the colour row to 0.4. A tap on the colour row still opens nothing and sends no request, because mTotalsLoaded is true and the server has already given its answer.

I considered disabling the empty rows instead of fading them. A disabled row would not deliver the click that is meant to trigger the retry, so I would have to enable and disable it depending on the reason it is empty. Fading says that there is nothing to open yet and keeps the tap alive. Both rows start faded in initView, which is honest, since both lists are empty at that point.

The comment on the lists says they are never cleared and that each successful response adds to what is there. Sending the query again could therefore double the entries. It does not, because a retry is sent only while mTotalsLoaded is false, and a tap during a running request only replaces the remembered breakdown. A failed response adds nothing, so the one that succeeds meets empty lists and the comment stays true.

Opening a screen from a response rather than straight from a tap needs some care. If the activity is finishing or destroyed when the answer comes, showBreakdowns returns before it touches the rows, whose bindings may be gone by then, or starts anything. If the user has merely switched away, onStop forgets the remembered tap, so a late answer does not throw a screen in front of something else. The lists are still filled and the rows brightened, ready for the next tap.

When the server answers with an error, the message still goes to ToolDialog.setReponse as it does now, and the remembered breakdown is dropped. After a transport error it may stay set, but that is harmless: the only further request comes from a tap, and that tap writes its own value first. When both rows are tapped during one request, the later tap wins, which seems the natural reading of what the user wants.

The code that builds the intent now has two triggers, the tap and the arriving response, so I move it into openBreakdown and let each handler pass its own kind. The values 1 and 2 get names, while the keys, the values and the target class stay as they are, because the detail screen depends on them. The handler names have to stay as well, since the generated view binding calls ll_huizong_leixingOnclick and ll_huizong_yanseOnclick directly.

BuyTranCouDeatilTotalDataActivity overrides totals() to ask a different endpoint. Because initData calls totals() afresh each time, a retry from that screen goes to its own endpoint with no work there. That assumes the override builds a new Observable per call, as a Retrofit service method normally does; it is worth a quick check, but nothing here caches the returned object.

Tests should pin down four things. After a failed request, a colour tap sends exactly one more query and a success then opens the detail screen with 2. A tap during a running request sends none but still opens afterwards. After a success with an empty colour section, a colour tap neither opens nor sends, and that row has alpha 0.4. Finally, a tap followed by onStop opens nothing when the answer arrives.

@@ -4,7 +4,9 @@
  * the intent and creates two empty lists. doBusiness then sends the query through totals(), and
  * onNext appends the returned type and colour entries to those lists. Each click handler reads one
  * list and opens SSBCDeatilTotalDataDetailActivity only when that list is non-empty, passing 1 for
- * type or 2 for colour under the "SSBCDetailTotalBean" key together with the list.
+ * type or 2 for colour under the "SSBCDetailTotalBean" key together with the list. A tap made
+ * before any totals have arrived is remembered, sends the query again if no request is running,
+ * and opens its breakdown once the totals are in. Rows with nothing to open are faded.
  */
 package cn.altavio.www.view.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class NetStorageBySupplierDeatilTotalDataActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -56,6 +59,19 @@
     private int styleId = -1;
 
     private static final int HANDLERWHAT_TYPE = 2;
+
+    // Which breakdown a tap asks for; 1 and 2 are also what the detail screen receives.
+    private static final int BREAKDOWN_NONE = 0;
+    private static final int BREAKDOWN_TYPE = 1;//类型
+    private static final int BREAKDOWN_COLOR = 2;//颜色
+
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
+
+    private boolean mTotalsLoaded = false;
+    // Reset on whatever thread the subscription ends, hence volatile.
+    private volatile boolean mLoading = false;
+    // The breakdown tapped while the totals were missing.
+    private int mPendingBreakdown = BREAKDOWN_NONE;
 
     /**
      * Filled only by onNext and never cleared, so each successful response adds to whatever
@@ -82,17 +98,26 @@
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_save.setVisibility(View.GONE);
 
-        // The lists exist before any response, so a tap before data arrives finds size 0 and does
-        // nothing.
+        // The lists exist before any response, so both rows start out faded; a tap before data
+        // arrives is kept by onBreakdownTap.
         mTypeQuantitiesBeanList = new ArrayList<>();
         mColorQuantitiesBeanList = new ArrayList<>();
+        updateRows();
     }
 
     private void initData(boolean type) {
         /*
          * 网络请求
          */
-        RetrofitManager.getInstance().toSubscribe(totals(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<SSBCDetailTotalBean>>()), new ProgressSubscriber<GlobalResponse<SSBCDetailTotalBean>>(new SubscriberOnNextListener<GlobalResponse<SSBCDetailTotalBean>>() {
+        mLoading = true;
+        // Runs on completion, failure and cancelling alike, so that a later tap can ask again.
+        Observable<GlobalResponse<SSBCDetailTotalBean>> request = totals(commodityListRequest).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mLoading = false;
+            }
+        });
+        RetrofitManager.getInstance().toSubscribe(request.map(new HttpResultFuncAll<GlobalResponse<SSBCDetailTotalBean>>()), new ProgressSubscriber<GlobalResponse<SSBCDetailTotalBean>>(new SubscriberOnNextListener<GlobalResponse<SSBCDetailTotalBean>>() {
             @Override
             public void onNext(GlobalResponse<SSBCDetailTotalBean> result) {
                 // Only errcode 0 with non-null data counts as success; anything else, including
@@ -109,7 +134,10 @@
                     if (result.data.getColorQuantities() != null && result.data.getColorQuantities().size() > 0) {
                         mColorQuantitiesBeanList.addAll(result.data.getColorQuantities());
                     }
+                    mTotalsLoaded = true;
+                    showBreakdowns();
                 } else {
+                    mPendingBreakdown = BREAKDOWN_NONE;
                     ToolDialog.setReponse(mContext, result.msg);
                 }
             }
@@ -175,27 +203,64 @@
     //颜色汇总
     @OnClick(R.id.ll_huizong_yanse)
     void ll_huizong_yanseOnclick() {
-        if (mColorQuantitiesBeanList.size() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(this, SSBCDeatilTotalDataDetailActivity.class);
-            intent.putExtra("SSBCDetailTotalBean", 2);
-            // The ArrayList goes through putExtra's Serializable overload, so each colour entry
-            // must be serializable when the intent is sent; the type handler below pairs 1 with
-            // the "TypeQuantitiesBean" key in the same way.
-            intent.putExtra("ColorQuantitiesBean", mColorQuantitiesBeanList);
-            startActivity(intent);
-        }
+        onBreakdownTap(BREAKDOWN_COLOR);
     }
 
     //类型汇总
     @OnClick(R.id.ll_huizong_leixing)
     void ll_huizong_leixingOnclick() {
-        if (mTypeQuantitiesBeanList.size() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(this, SSBCDeatilTotalDataDetailActivity.class);
-            intent.putExtra("SSBCDetailTotalBean", 1);
+        onBreakdownTap(BREAKDOWN_TYPE);
+    }
+
+    private void onBreakdownTap(int breakdown) {
+        if (mTotalsLoaded) {
+            openBreakdown(breakdown);
+            return;
+        }
+        mPendingBreakdown = breakdown;
+        if (!mLoading) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Opens the list screen for the breakdown, or does nothing when it has no entries.
+     */
+    private void openBreakdown(int breakdown) {
+        Intent intent = new Intent();
+        intent.setClass(this, SSBCDeatilTotalDataDetailActivity.class);
+        intent.putExtra("SSBCDetailTotalBean", breakdown);
+        // The ArrayLists go through putExtra's Serializable overload, so each entry must be
+        // serializable when the intent is sent.
+        if (breakdown == BREAKDOWN_TYPE && mTypeQuantitiesBeanList.size() > 0) {
             intent.putExtra("TypeQuantitiesBean", mTypeQuantitiesBeanList);
             startActivity(intent);
-        }
+        } else if (breakdown == BREAKDOWN_COLOR && mColorQuantitiesBeanList.size() > 0) {
+            intent.putExtra("ColorQuantitiesBean", mColorQuantitiesBeanList);
+            startActivity(intent);
+        }
+    }
+
+    private void showBreakdowns() {
+        // The answer can come after the screen is closed, when the rows may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateRows();
+        int pending = mPendingBreakdown;
+        mPendingBreakdown = BREAKDOWN_NONE;
+        openBreakdown(pending);
+    }
+
+    private void updateRows() {
+        ll_huizong_leixing.setAlpha(mTypeQuantitiesBeanList.size() > 0 ? 1f : ROW_ALPHA_EMPTY);
+        ll_huizong_yanse.setAlpha(mColorQuantitiesBeanList.size() > 0 ? 1f : ROW_ALPHA_EMPTY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen after the user has left this one.
+        mPendingBreakdown = BREAKDOWN_NONE;
     }
 }
